Crash reports from the game cannot be told apart by distribution channel or by the script version the game is running, and Bugly's own debug output can never be switched on, because crash reporting always starts in non-debug mode with nothing but the app id. The game should be able to pass an optional channel, an optional version and a debug switch when it starts crash reporting. It should also be able to update the channel and version later, for example after a script update. A call that passes only the app id must keep working as it does today.

buglyInit parses its JSON argument on the UI thread, reads the required "appid" with getString and calls CrashReport.initCrashReport with the activity context, that id and a hard-coded false for debug mode. Nothing else in the argument is looked at. So the script side has no way to turn on Bugly's debug logging while testing. It also cannot attach a channel or a version to reports. For a Lua game whose scripts are updated separately from the APK, the version that matters in a crash report is often not the one the package manager knows.

I want the existing JSON argument to carry these options, not a new signature. Every bugly entry point takes a single JSON string, so the script side can keep calling buglyInit the same way. The debug switch is read with optBoolean("debug", false). A missing key, or a value that is neither a boolean nor the string "true" in any letter case, therefore gives the same false that is passed today. optBoolean also accepts the string "true", which suits values built in Lua. The three-argument initCrashReport call stays as it is. Only its last argument becomes a variable.

Channel and version I apply through CrashReport.setAppChannel and CrashReport.setAppVersion, right after initCrashReport. I considered building a CrashReport.UserStrategy and switching to the four-argument initCrashReport. That would change the init call for every caller, including those that pass only an appid, and the requirement is that those callers see nothing new. The setters are probably honoured only once Bugly is initialised, which is why they run after the init call.

I also considered falling back to getCPSChannelID when no channel is given. I am not doing that. It would start setting a channel for callers who never asked for one. getCPSChannelID can also throw NumberFormatException on a malformed manifest value, and inside the same try that would skip initialisation entirely. Absent options therefore mean no setter call at all.

The channel and version handling goes into one private helper, applyBuglyAppInfo, because a second public entry point needs it too. buglySetAppInfo takes the same optional "channel" and "version" keys and follows the same pattern as its siblings: it posts to the UI thread, parses, applies, and logs "buglySetAppInfo ok" or the exception text to the "bugly" tag. This covers the case where the script version changes after a hot update, long after buglyInit has run. It is meant to be called after buglyInit.

For edge cases, the helper checks isNull first. A missing key and an explicit JSON null both leave that value untouched, so a literal "null" is never sent as a channel. optString turns a number into text, so "channel":60001 becomes "60001". An empty string is skipped as well. If a setter throws inside buglyInit, the exception lands in the existing catch and is logged, but initialisation has already happened by then. The doc comment on buglyInit, which today says it expects only {"appid": ...}, has to name the new optional keys.

Two examples. With {"appid":"a1b2"}, both the current and the new code call initCrashReport(context, "a1b2", false) and nothing else. With {"appid":"a1b2","debug":true,"channel":"60001","version":"1.2.0"}, the current code still calls initCrashReport(context, "a1b2", false) and ignores the rest. The new code calls initCrashReport(context, "a1b2", true), then setAppChannel with "60001" and setAppVersion with "1.2.0".

A test should pin down that an appid-only argument produces exactly the old init call and no setter calls. It should check that "debug":true reaches initCrashReport, and that channel and version are applied only when present and non-null. It should also check that buglySetAppInfo with malformed JSON only logs, just as the existing buglySetUserId("not json") case does.

@@ -865,7 +865,9 @@
 	/**
 	 * Each bugly method parses its JSON argument on the UI thread and logs any failure, such as
 	 * malformed JSON or a missing key, to the "bugly" debug log instead of throwing, so the caller
-	 * never learns the outcome. This one expects {"appid": ...}.
+	 * never learns the outcome. This one expects {"appid": ...} and also reads an optional
+	 * boolean "debug" (false when absent) plus optional "channel" and "version" strings, which
+	 * are applied right after initialisation; without them only the appid is used.
 	 */
 	public static void buglyInit(final String jsonParams){
 		((AppActivity)AppActivity.getContext()).runOnUiThread(new Runnable() {
@@ -874,7 +876,9 @@
 				try{
 					JSONObject json = new JSONObject(jsonParams);
 					String appid = json.getString("appid");
-					CrashReport.initCrashReport(AppActivity.getContext(), appid, false);
+					boolean debug = json.optBoolean("debug", false);
+					CrashReport.initCrashReport(AppActivity.getContext(), appid, debug);
+					applyBuglyAppInfo(json);
 				}
 				catch (Exception e){
 					Log.d("bugly", "buglyInit:"+e.toString());
@@ -939,6 +943,27 @@
 				}
 				catch (Exception e){
 					Log.d("bugly", "buglyAddUserValue:"+e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Expects optional "channel" and "version" strings and updates what bugly attaches to later
+	 * reports; meant to be called after buglyInit, for example once a script update has changed
+	 * the version the game reports.
+	 */
+	public static void buglySetAppInfo(final String jsonParams){
+		((AppActivity)AppActivity.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					JSONObject json = new JSONObject(jsonParams);
+					applyBuglyAppInfo(json);
+					Log.d("bugly", "buglySetAppInfo ok");
+				}
+				catch (Exception e){
+					Log.d("bugly", "buglySetAppInfo:"+e.toString());
 				}
 			}
 		});
@@ -1009,4 +1034,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies the optional "channel" and "version" of a bugly JSON argument; a key that is
+	 * absent, null or empty leaves that value untouched.
+	 */
+	private static void applyBuglyAppInfo(JSONObject json){
+		if(!json.isNull("channel")) {
+			String channel = json.optString("channel");
+			if(!TextUtils.isEmpty(channel)) {
+				CrashReport.setAppChannel(AppActivity.getContext(), channel);
+			}
+		}
+		if(!json.isNull("version")) {
+			String version = json.optString("version");
+			if(!TextUtils.isEmpty(version)) {
+				CrashReport.setAppVersion(AppActivity.getContext(), version);
+			}
+		}
+	}
 }
